The More tab tests check saved choices only by leaving a screen and reopening it in the same running activity. A choice that is kept in memory and lost when the app is closed would still pass. Favourite teams, the notification switches and unfollowed athletes should also be checked after the app has been closed and launched again. That includes team and notification choices made just before leaving the app, and choices that are later undone. The tests should also notice when tapping one team changes another, or when cancelling the unfollow question still drops the athlete.

The saved-state tests for favourite teams and notifications all have the same shape. They change something, press back, tap the same More row again and compare. The header comment states the guarantee this gives, which is that a value must outlive the screen's view. That is weaker than what a user means by saved, because the activity is the same one throughout.

The gap matters because several things live longer than a fragment's view but not longer than the activity, such as a view model scoped to the activity or a plain field on it. If a toggle were written only to such a place, the present tests would pass and the user would lose the choice on the next launch. The cause lies in the setup: openMore builds the activity, keeps only the result of get() and drops the controller, so no test can end that activity and start another.

The unfollow test has a bigger hole. It confirms the dialog and polls until the adapter's list has no AthleteItem, then stops. It never reopens the screen, so removing the row from the list without touching the preferences would satisfy it. The opposite path, where the user opens the dialog and backs out, is not exercised in that test either.

I therefore keep the ActivityController in a field and make activity a property that reads from it. Every helper and test that says activity keeps working and always gets the activity launched last. The launch moves out of openMore into its own function, so that LocalServers.start() still runs once per test while the launch can happen twice.

Restarting means pause, stop and destroy on the controller, followed by a fresh launch with the launcher intent. I considered recreating the activity instead, but a recreation hands over instance state and retains view models, which are exactly the places a badly saved value could hide in. A new controller without a saved bundle is the stricter check. It has a limit: both launches share one process, so a value held only in an application-wide singleton would still survive. The header comment should say so rather than promise a full process restart.

The check itself belongs in one helper, since three screens need the same sequence. It goes back and reopens the row, runs the caller's assertion, then restarts, opens the row again and runs the assertion a second time. The assertion receives a short description of the stage, so a failure says whether the value was lost with the view or with the activity. Keeping the first stage means the existing guarantee is still tested and not replaced.

A concrete case for teams: suppose the first team's indicator starts as GONE, which is 8, and the tap makes it VISIBLE, which is 0, but the choice sits only in an activity-scoped object. Under the present lines the reopened row gives 0, the old indicator gives 0, and the test passes. Under the new lines the reopening stage also passes, but the new activity shows 8 where 0 is expected, and the failure message names the restart.

The team test also looks at a single row. If a tap marked every team, three rows going from 8, 8, 8 to 0, 0, 0 would pass today, because only the first indicator is compared. I read the indicators of all laid-out flags as a list, require the first entry to differ and require the remaining entries to be equal. In that example the remainder is 8, 8 before and 0, 0 after, so the test fails. The comparison would mean nothing with a single team on screen, so I assert that more than one is laid out.

Comparing lists also changes how the old views are used. The present test reads the visibility of the original indicator after its screen has gone, which works but is fragile across two activities. Copying the visibilities into a list right after the tap gives a plain value that does not depend on a detached view.

Going back before restarting leaves one path open. The notification test's name says its toggle is saved when the screen stops, and pressing back is only one way to stop it. Leaving the app while the screen is open is another. So teams and the notification toggle each get a test that restarts straight from the open screen. Those tests then undo the choice in the new activity and check that the undone state is saved as well. This catches code that can store a choice but never clear it.

The master notification switch needs its own pair. With the permission granted it starts checked, and the present test shows that off remains off after reopening. A restart is a more likely moment for that to break, since a new activity could simply derive the switch from the permission again and show it as on. A second test turns it off, restarts, turns it on again and expects it to stay on, so that the stored off value cannot stick for good.

For athletes, an empty list right after opening the screen proves little, because the rows probably load asynchronously. Before asserting that no AthleteItem is present, the reopened screen therefore has to show the footer text. For the kept athlete no such proxy is needed, because waiting for the holder at position 1 already proves that the row has loaded. The cancel case uses cancel() on the dialog, which is what back or a tap outside amounts to, so it does not depend on a negative button existing. One athlete is followed, so the count must stay at 1 in both stages.

Some supporting pieces have to be shared. Seeding the followed athlete, finding its holder and opening the dialog become helpers used by both athlete tests, and the two switch lookups become functions next to switchOf. They still look the views up on every call, which matters more now, because a switch found before a restart belongs to a destroyed activity. The permission request test uses the same master switch lookup and keeps its assertions.

The main thing to verify is that MainActivity tolerates a second launch in the same test. Its start-up navigation probably behaves the same for a signed-out user, and launch() idles before selecting the More tab for exactly that reason. Every existing assertion stays in place or becomes stricter.

@@ -3,8 +3,10 @@
  * each test on that tab as a signed-out user against local servers. Rows are reached through
  * tapRow, which scrolls the menu one position at a time and clicks the nearest clickable ancestor
  * of the row's title. The test then checks the nav destination, the stored preferences or the
- * intent the activity started. Saved state is checked by going back and reopening a screen, so a
- * value must outlive the screen's view. waitFor covers loads that complete on background threads.
+ * intent the activity started. Saved state is checked by reopening a screen, first in the same
+ * activity and then in a newly launched one, so a value must outlive both the screen's view and
+ * the activity. Both launches share one process, so application-wide objects survive a restart
+ * here. waitFor covers loads that complete on background threads.
  */
 package com.belvolin.app.feature.more
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -40,14 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MoreScreensTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The activity launched last; after a restart, views found earlier belong to a destroyed one.
+     */
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun openMore() {
         LocalServers.start()
+        launch()
+    }
+
+    /** Launches a new MainActivity, without any saved instance state, and selects its More tab. */
+    private fun launch() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.belvolin.app", MainActivity::class.java.name)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // With the looper paused, start-up navigation only runs here, before the tab is switched.
         idle()
         (activity.navBottom as BottomNavigationView).selectedItemId = R.id.moreFragment
@@ -105,6 +117,34 @@
         throw AssertionError("no row $title")
     }
 
+    /** Presses back and lets the navigation finish. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+    }
+
+    /**
+     * Leaves the app from whatever screen is open and launches it again on the More tab. Nothing is
+     * handed from the old activity to the new one, so view models and instance state are gone.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy(); idle()
+        launch()
+    }
+
+    /**
+     * Runs [check] on the screen behind the More row [title] after going back and reopening it, and
+     * once more after a restart. [check] is given the stage, for use in failure messages. The
+     * screen must be open on entry and is open again, in the new activity, on return.
+     */
+    private fun checkSaved(title: String, check: (String) -> Unit) {
+        back()
+        tapRow(title)
+        check("after reopening $title")
+        restart()
+        tapRow(title)
+        check("after restarting, $title")
+    }
+
     @Test
     fun signedOutMenuShowsThePromotionTheRowsAndLeadsToSignIn() {
         // The cast throws unless MoreFragment is on top; !! assumes its items are already set.
@@ -120,21 +160,49 @@
     @Test
     fun tappingAFlagTogglesTheTeamAndItIsSaved() {
         tapRow("Favourite teams")
-        // findViewById gives null until the screen with this numeric id is laid out, so waitFor
-        // retries.
-        val flag = waitFor { screen().findViewById<View>(2131362350) }
-        // Looked up within the flag's parent, so both views come from the same row.
-        val indicator = (flag.parent as View).findViewById<View>(2131363026)
-        val before = indicator.visibility
-        flag.performClick(); idle()
+        val before = indicators()
+        // With a single team laid out, the check on the other teams would be empty.
+        assertTrue("teams: ${before.size}", before.size > 1)
+        tapFirstFlag()
+        val chosen = indicators()
         // Any change passes, so the check works whatever the starting state.
-        assertTrue(before != indicator.visibility)
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(before.first() != chosen.first())
+        // The tap is meant for one team; no other team on screen may change with it.
+        assertEquals(before.drop(1), chosen.drop(1))
+        checkSaved("Favourite teams") { assertEquals(it, chosen, indicators()) }
+    }
+
+    @Test
+    fun aFlagTappedRightBeforeTheAppIsLeftIsSavedAndCanBeUndone() {
         tapRow("Favourite teams")
-        val again = waitFor { screen().findViewById<View>(2131362350) }
-        // The old indicator keeps the visibility it had after the click; the reopened row must
-        // match it, so the toggle was saved.
-        assertEquals(indicator.visibility, (again.parent as View).findViewById<View>(2131363026).visibility)
+        val before = indicators()
+        tapFirstFlag()
+        val chosen = indicators()
+        assertTrue(before.first() != chosen.first())
+        // No back press here: the app is left with the teams still open.
+        restart()
+        tapRow("Favourite teams")
+        assertEquals(chosen, indicators())
+        // The second tap undoes a choice that was read from storage, not one made on this screen.
+        tapFirstFlag()
+        assertEquals(before, indicators())
+        checkSaved("Favourite teams") { assertEquals(it, before, indicators()) }
+    }
+
+    /**
+     * Flags of the teams laid out, in tree order. There are none until the teams have loaded, so
+     * waitFor retries.
+     */
+    private fun flags() = waitFor { views(screen()).filter { it.id == 2131362350 }.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Visibility of each laid-out team's indicator, in the order of [flags]. Each is looked up
+     * within the flag's parent, so both views come from the same row.
+     */
+    private fun indicators() = flags().map { (it.parent as View).findViewById<View>(2131363026).visibility }
+
+    private fun tapFirstFlag() {
+        flags().first().performClick(); idle()
     }
 
     @Test
@@ -172,24 +240,63 @@
 
     @Test
     fun unfollowingAFollowedAthleteTakesItsRowAway() {
+        followOneAthlete()
+        tapRow("Followed athletes")
+        athleteRow()
+        // The footer under the followed athlete does not say that none are followed.
+        assertEquals(activity.getString(R.string.followed_athletes_footer), texts().last())
+        // The dialog's positive button confirms the unfollow.
+        askToUnfollow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Polls the adapter's current list until no AthleteItem remains.
+        waitFor { athleteRows().takeIf { it.isEmpty() } }
+        checkSaved("Followed athletes") {
+            // A list that has not loaded has no athletes either, so wait for the footer first.
+            waitFor { texts().takeIf { t -> activity.getString(R.string.followed_athletes_footer) in t } }
+            assertTrue(it, athleteRows().isEmpty())
+        }
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsTheAthlete() {
+        followOneAthlete()
+        tapRow("Followed athletes")
+        val dialog = askToUnfollow()
+        // What back or a tap outside the dialog does; no button is pressed.
+        dialog.cancel(); idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(1, athleteRows().size)
+        checkSaved("Followed athletes") {
+            athleteRow()
+            assertEquals(it, 1, athleteRows().size)
+        }
+    }
+
+    /**
+     * Writes one followed athlete into preferences through the DI component. Call it before the
+     * screen opens, so the list loads with that row.
+     */
+    private fun followOneAthlete() {
         val application = activity.application as app.di.BaseApplication
-        // Writes one followed athlete into preferences through the DI component before the screen
-        // opens, so the list loads with that row.
         app.di.DataComponent(application.generatedComponent() as app.di.AppComponent).preferencesProvider.get()
             .saveFollowedAthletes(setOf("BTNOR12703199701"))
-        tapRow("Followed athletes")
-        val list = screen() as RecyclerView
-        fun athleteRows() = (list.adapter as AthletesAdapter).currentList.filterIsInstance<AthleteItem>()
-        // Position 1 must hold the followed athlete's holder; the safe cast gives null, and so
-        // another try, while it is missing or of another type.
-        val row = waitFor { list.findViewHolderForAdapterPosition(1) as? app.favorites.adapter.FollowedAthleteViewHolder }
-        // The footer under the followed athlete does not say that none are followed.
-        assertEquals(activity.getString(R.string.followed_athletes_footer), texts().last())
-        // Tapping the name opens a confirmation dialog; its positive button confirms the unfollow.
-        row.binding.firstText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls the adapter's current list until no AthleteItem remains.
-        waitFor { athleteRows().takeIf { it.isEmpty() } }
+    }
+
+    /** The athletes in the open list's adapter, whether laid out or not. */
+    private fun athleteRows() =
+        ((screen() as RecyclerView).adapter as AthletesAdapter).currentList.filterIsInstance<AthleteItem>()
+
+    /**
+     * The followed athlete's holder, which must be at position 1; the safe cast gives null, and so
+     * another try, while it is missing or of another type.
+     */
+    private fun athleteRow() = waitFor {
+        (screen() as RecyclerView).findViewHolderForAdapterPosition(1) as? app.favorites.adapter.FollowedAthleteViewHolder
+    }
+
+    /** Taps the followed athlete's name and returns the confirmation dialog this opens. */
+    private fun askToUnfollow(): AlertDialog {
+        athleteRow().binding.firstText.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -265,16 +372,24 @@
     @Test
     fun aNotificationToggleIsSavedWhenTheScreenStopsAndShownOnReturn() {
         tapRow("Notifications")
-        // Finds the row by the text of a numeric string resource, scrolled to the list's end;
-        // looked up afresh each time because rows can rebind.
-        fun toggle() = switchOf(activity.getString(2132017762), last = true)
-        val before = toggle().isChecked
-        toggle().performClick(); idle()
-        assertTrue(before != toggle().isChecked)
+        val before = topicSwitch().isChecked
+        topicSwitch().performClick(); idle()
+        assertTrue(before != topicSwitch().isChecked)
         // Back stops the screen; reopening must show the flipped value.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        tapRow("Notifications")
-        assertEquals(!before, toggle().isChecked)
+        checkSaved("Notifications") { assertEquals(it, !before, topicSwitch().isChecked) }
+    }
+
+    @Test
+    fun aNotificationToggledRightBeforeTheAppIsLeftIsSavedAndCanBeUndone() {
+        tapRow("Notifications")
+        val before = topicSwitch().isChecked
+        topicSwitch().performClick(); idle()
+        // Here the screen stops because the whole activity does, not because of a back press.
+        restart()
+        tapRow("Notifications")
+        assertEquals(!before, topicSwitch().isChecked)
+        topicSwitch().performClick(); idle()
+        checkSaved("Notifications") { assertEquals(it, before, topicSwitch().isChecked) }
     }
 
     @Test
@@ -282,15 +397,32 @@
         // With the permission granted beforehand, the master switch starts checked.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         tapRow("Notifications")
-        fun master() = switchOf(activity.getString(2132017756))
-        assertTrue(master().isChecked)
-        master().performClick(); idle()
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        tapRow("Notifications")
+        assertTrue(masterSwitch().isChecked)
+        masterSwitch().performClick(); idle()
         // Turned off and reopened, the switch must still be off even though the permission stays
-        // granted.
-        assertTrue(!master().isChecked)
-    }
+        // granted; a new activity must not derive it from the permission again.
+        checkSaved("Notifications") { assertTrue(it, !masterSwitch().isChecked) }
+    }
+
+    @Test
+    fun allowNotificationsTurnedBackOnStaysOnOnReturn() {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        tapRow("Notifications")
+        masterSwitch().performClick(); idle()
+        restart()
+        tapRow("Notifications")
+        assertTrue(!masterSwitch().isChecked)
+        // The stored "off" must give way once the user turns the switch on again.
+        masterSwitch().performClick(); idle()
+        checkSaved("Notifications") { assertTrue(it, masterSwitch().isChecked) }
+    }
+
+    /**
+     * The switches are found by the text of a numeric string resource, and looked up afresh on each
+     * call because rows can rebind and a restart replaces the whole screen.
+     */
+    private fun masterSwitch() = switchOf(activity.getString(2132017756))
+    private fun topicSwitch() = switchOf(activity.getString(2132017762), last = true)
 
     /** The switch of the notification row titled [title], scrolled to the list's end when [last]. */
     private fun switchOf(title: String, last: Boolean = false) = waitFor {
@@ -305,7 +437,7 @@
     @Test
     fun turningNotificationsOnWithoutTheGrantRequestsThePermission() {
         tapRow("Notifications")
-        val master = switchOf(activity.getString(2132017756))
+        val master = masterSwitch()
         // Without the grant, the master switch starts unchecked.
         assertTrue(!master.isChecked)
         master.performClick(); idle()
